This test activity sets up a HomeConfig handler, and onDestroy cancels a home config call. But nothing ever issues that call, so the HomeConfig hand-off to TestKotlinJavaActivity can never be reached. Every launch only runs the parcel samples.

I want a way to open the activity so that it exercises the HomeConfig hand-off without the network. The tester should be able to supply the received config and the board configs as JSON, and fall back to the built-in sample when something is missing or unparsable. A plain launch of the activity must keep doing exactly what it does today.

The activity has two halves that never meet. onCreate calls initHomeConfigObserver, which creates a ResponseHandler2, gives it the activity as view and registers onHomeConfigLoaded as the success handler. After that, onCreate goes straight into the five hand-written JSON samples, parses them with one Gson instance, logs them through logParcelTestResults and starts TestKotlinJavaActivity with createIntentWithTokens. homeConfigCall is declared and cancelled in onDestroy, but in these lines it is never assigned. Nothing hands the handler a request either. So onHomeConfigLoaded, the only place that calls TestKotlinJavaActivity.createIntent with a HomeConfig and a board list, is dead code from the user's side.

The cause is not a bug inside onHomeConfigLoaded. The activity simply has no entry point that produces a HomeConfig. Wiring a real request would mean guessing at an API client and at the RetryingCall surface, and I don't want that. This file already leans on offline samples: the parcel half is pure Gson on literal strings, and onHomeConfigLoaded already asks HomeConfigViewer for parseTestHomeConfig. The natural feature is an offline home config scenario that feeds the same hand-off from data. That data can be JSON passed in by whoever opens the activity, or the existing sample when none is passed.

To choose between the two behaviours I read a string extra from getIntent. TestFacadeActivity opens the activity with a bare new Intent(this, TestApiKt.class), and TestKotlinJavaActivity calls the static logParcelTestResults. Neither may change. So a missing extra has to mean the parcel scenario. An unknown value also falls back to parcel, with a log line so a typo in the extra is noticeable rather than silently ignored. Only the exact home config value switches paths. I keep the scenario names and extra keys as public constants. I also add a static createHomeConfigIntent(Context, String, ArrayList<String>) so callers don't assemble extras by hand. That needs an android.content.Context import.

The branch sits right after initHomeConfigObserver in onCreate and returns early. The parcel code below it stays as it is. I considered moving the whole parcel body into its own method for symmetry, but that would reshuffle forty lines that don't change. An early return keeps the existing flow visibly intact. It also keeps the rule that the handler is installed before anything else, which the header comment states.

The hand-off itself belongs in one place. Today onHomeConfigLoaded builds a one-element list from a fresh HomeConfigViewer and starts TestKotlinJavaActivity. I pull that into launchHomeConfigViewer(HomeConfig, ArrayList<HomeConfig>). A null or empty board is replaced by the same one-element sample list. onHomeConfigLoaded then just calls it with a null board, so the success listener behaves as before: a new HomeConfigViewer, one parseTestHomeConfig entry, the same createIntent call on getBaseContext. I deliberately do not call onHomeConfigLoaded from the offline scenario, because I would have to invent a value for its int code parameter, and nothing in this file says what that code means.

Parsing has its own helper, parseHomeConfigOrNull(Gson, String, String). It returns null for a null string without logging, since an absent extra is normal. It returns Gson's result for everything else. When Gson hands back null, which it probably does for an empty string, it logs that the entry was skipped. It catches JsonSyntaxException, logs the label and the message, and returns null. Catching that exception needs a com.google.gson.JsonSyntaxException import. A test harness passing a broken string should get the fallback and a log line, not a crash of a debug screen. The label argument is there so the log says which input failed: homeConfig for the received one, board[i] for each board entry.

runHomeConfigScenario takes the intent and makes one Gson. It parses EXTRA_HOME_CONFIG_JSON and falls back to new HomeConfigViewer().parseTestHomeConfig() when that yields null. It then walks EXTRA_BOARD_CONFIG_JSONS in order, keeping only the entries that parsed. It logs how many board entries parsed out of how many were given, then calls launchHomeConfigViewer. If every board entry fails, or the list is absent, the board ends up empty and launchHomeConfigViewer substitutes the one sample entry. So TestKotlinJavaActivity never receives an empty board through this path. That matches what the success listener has always sent.

Take an example. With the bare intent from TestFacadeActivity, readScenario sees no extra and returns the parcel value. The branch is skipped, and onCreate logs the five samples and starts TestKotlinJavaActivity via createIntentWithTokens, exactly as now. With createHomeConfigIntent(context, null, null), the scenario extra is the home config value and both data extras are left out. The received config is the parseTestHomeConfig sample, the board log reads "home config board: 0 parsed of 0", and the board handed over is a single sample. That is something the current code cannot reach at all.

A second example: createHomeConfigIntent(context, "{}", a list of "{}" and "not json"). The received config is whatever Gson makes of an empty object, a HomeConfig with default fields. board[0] parses the same way. board[1] probably throws JsonSyntaxException, because Gson expects an object and finds a bare word. It is logged and dropped, so the log reads "home config board: 1 parsed of 2" and the board handed over has one entry. If instead both board entries were broken, the log would say 0 of 2 and the sample would be substituted.

Edge cases: getIntent should never be null for a started activity, but readScenario treats null as parcel anyway because it costs nothing. A null element inside the board list is skipped quietly, like an absent extra. createHomeConfigIntent only puts the data extras when they are non-null. That keeps "not given" distinct from "given but empty" on the receiving side, although both end in the sample today. onDestroy needs no change: in the offline scenario homeConfigCall stays unassigned, just as it does in the parcel scenario, and the cancel calls already run against the same state.

The header comment describes the activity as doing only the parcel flow plus a listener. That becomes incomplete, so I rewrite it to name both scenarios and how one is picked. The onHomeConfigLoaded javadoc described building the list itself, so it moves to launchHomeConfigViewer, and onHomeConfigLoaded gets a short one. I add a one-line marker above the parcel samples so a reader of onCreate sees where the default scenario begins. logParcelTestResults, createIntentWithTokens and the order of extras for the parcel path are untouched. So TestKotlinJavaActivity's static call and its incoming intent keep their current shape.

A test should pin down that an intent without the scenario extra still reaches createIntentWithTokens with the six objects. It should check that the home config scenario with no data extras delivers the sample config and a one-element board. It should check that malformed and empty board entries are dropped while valid ones keep their order. And it should check that an unknown scenario value falls back to parcel. Because parseHomeConfigOrNull is static and takes its Gson as an argument, the parsing rules can be checked on their own without starting the activity.

@@ -1,19 +1,23 @@
 /*
- * Parses hand-written JSON samples with Gson into five response model types, logs selected fields
- * of each, and forwards them together with a GoPageModel to TestKotlinJavaActivity through an
- * Intent. It also wires a HomeConfig handler whose success listener builds a second intent
- * carrying the received config plus one sample config from HomeConfigViewer. onCreate installs
- * that handler before anything else, and onDestroy cancels the home config call and then its
- * handler.
+ * Test activity with two scenarios chosen by an intent extra. The default parcel scenario parses
+ * hand-written JSON samples with Gson into five response model types, logs selected fields of
+ * each, and forwards them together with a GoPageModel to TestKotlinJavaActivity through an
+ * Intent. The home config scenario hands a HomeConfig and a board of configs, parsed from intent
+ * extras or taken from HomeConfigViewer samples, to TestKotlinJavaActivity without any network
+ * request. It also wires a HomeConfig handler whose success listener builds the same kind of
+ * intent carrying the received config plus one sample config. onCreate installs that handler
+ * before anything else, and onDestroy cancels the home config call and then its handler.
  */
 package tw.net.zalratec.m.openpoint.playground;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import app.misc.DebugLog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.network.RetryingCall;
 
@@ -37,6 +41,40 @@
 public class TestApiKt extends BaseActivity {
 
     /**
+     * Intent extra naming which scenario onCreate runs. An absent or unknown value runs the parcel
+     * scenario, which is what a plain intent for this activity gets.
+     */
+    public static final String EXTRA_SCENARIO = "test_api_scenario";
+
+    /** Intent extra holding the JSON of the config handed over as the received one. */
+    public static final String EXTRA_HOME_CONFIG_JSON = "test_api_home_config_json";
+
+    /** Intent extra holding the JSON of each board config, in order. */
+    public static final String EXTRA_BOARD_CONFIG_JSONS = "test_api_board_config_jsons";
+
+    public static final String SCENARIO_PARCEL = "parcel";
+
+    public static final String SCENARIO_HOME_CONFIG = "home_config";
+
+    /**
+     * Opens this activity in the home config scenario. Either argument may be null: a null config
+     * JSON falls back to the sample from parseTestHomeConfig, and a null or empty board list
+     * falls back to a single sample entry.
+     */
+    public static Intent createHomeConfigIntent(Context context, String homeConfigJson,
+                                                ArrayList<String> boardConfigJsons) {
+        Intent intent = new Intent(context, TestApiKt.class);
+        intent.putExtra(EXTRA_SCENARIO, SCENARIO_HOME_CONFIG);
+        if (homeConfigJson != null) {
+            intent.putExtra(EXTRA_HOME_CONFIG_JSON, homeConfigJson);
+        }
+        if (boardConfigJsons != null) {
+            intent.putStringArrayListExtra(EXTRA_BOARD_CONFIG_JSONS, boardConfigJsons);
+        }
+        return intent;
+    }
+
+    /**
      * Handler state for HomeConfig; its success listener is onHomeConfigLoaded.
      */
     private ResponseHandler2<HomeConfig> homeConfigState;
@@ -44,15 +82,23 @@
     private RetryingCall<HomeConfig> homeConfigCall;
 
     /**
-     * Pairs the received config with a one-element list holding the sample from
-     * parseTestHomeConfig, and starts TestKotlinJavaActivity with both.
+     * Hands the received config over with the sample board.
      */
     private void onHomeConfigLoaded(HomeConfig result, int code) {
-        ArrayList<HomeConfig> gBoard = new ArrayList<>();
-        HomeConfigViewer configSample = new HomeConfigViewer();
-
-
-        gBoard.add(configSample.parseTestHomeConfig());
+        launchHomeConfigViewer(result, null);
+    }
+
+    /**
+     * Starts TestKotlinJavaActivity with the given config and board. A null or empty board is
+     * replaced by a one-element list holding the sample from parseTestHomeConfig.
+     */
+    private void launchHomeConfigViewer(HomeConfig result, ArrayList<HomeConfig> board) {
+        ArrayList<HomeConfig> gBoard = board;
+        if (gBoard == null || gBoard.isEmpty()) {
+            HomeConfigViewer configSample = new HomeConfigViewer();
+            gBoard = new ArrayList<>();
+            gBoard.add(configSample.parseTestHomeConfig());
+        }
         Intent intent = TestKotlinJavaActivity.createIntent(getBaseContext(), result, gBoard);
         startActivity(intent);
     }
@@ -61,6 +107,72 @@
         homeConfigState = new ResponseHandler2<>();
         homeConfigState.setView(this);
         homeConfigState.setSuccessHandler(this::onHomeConfigLoaded);
+    }
+
+    /**
+     * Reads the scenario extra. A missing intent or extra, and any unknown value, mean the parcel
+     * scenario.
+     */
+    private static String readScenario(Intent source) {
+        String scenario = source == null ? null : source.getStringExtra(EXTRA_SCENARIO);
+        if (scenario == null) {
+            return SCENARIO_PARCEL;
+        }
+        if (!SCENARIO_PARCEL.equals(scenario) && !SCENARIO_HOME_CONFIG.equals(scenario)) {
+            DebugLog.log("DEBUG_OP_LOG", "unknown scenario " + scenario + ", running " + SCENARIO_PARCEL);
+            return SCENARIO_PARCEL;
+        }
+        return scenario;
+    }
+
+    /**
+     * Parses one config sample. Returns null when the JSON is null, and also, after logging, when
+     * it is empty or malformed, so callers can fall back to a sample instead of failing.
+     */
+    private static HomeConfig parseHomeConfigOrNull(Gson gson, String label, String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            HomeConfig config = gson.fromJson(json, HomeConfig.class);
+            if (config == null) {
+                DebugLog.log("DEBUG_OP_LOG", label + ": empty json, skipped");
+            }
+            return config;
+        } catch (JsonSyntaxException e) {
+            DebugLog.log("DEBUG_OP_LOG", label + ": malformed json, skipped (" + e.getMessage() + ")");
+            return null;
+        }
+    }
+
+    /**
+     * Feeds the received config and the board configs from the intent, or the samples when they
+     * are missing or unparsable, straight to launchHomeConfigViewer without any network request.
+     */
+    private void runHomeConfigScenario(Intent source) {
+        Gson gson = new Gson();
+        DebugLog.log("DEBUG_OP_LOG", "- - - 測試 home config - - - ");
+
+        HomeConfig received = parseHomeConfigOrNull(gson, "homeConfig",
+                source.getStringExtra(EXTRA_HOME_CONFIG_JSON));
+        if (received == null) {
+            received = new HomeConfigViewer().parseTestHomeConfig();
+        }
+
+        ArrayList<HomeConfig> board = new ArrayList<>();
+        ArrayList<String> boardJsons = source.getStringArrayListExtra(EXTRA_BOARD_CONFIG_JSONS);
+        if (boardJsons != null) {
+            for (int i = 0; i < boardJsons.size(); i++) {
+                HomeConfig entry = parseHomeConfigOrNull(gson, "board[" + i + "]", boardJsons.get(i));
+                if (entry != null) {
+                    board.add(entry);
+                }
+            }
+        }
+        DebugLog.log("DEBUG_OP_LOG", "home config board: " + board.size() + " parsed of "
+                + (boardJsons == null ? 0 : boardJsons.size()));
+
+        launchHomeConfigViewer(received, board);
     }
 
     /**
@@ -110,6 +222,13 @@
 
         initHomeConfigObserver();
 
+        Intent source = getIntent();
+        if (SCENARIO_HOME_CONFIG.equals(readScenario(source))) {
+            runHomeConfigScenario(source);
+            return;
+        }
+
+        // Parcel scenario, which a plain intent runs.
         // The samples share one envelope of rc, rm and result, and differ in rc and in the result
         // fields: the third uses M for rc, while the others use S.
         String isMaintainTest = "{\"rc\":\"S\",\"rm\":\"\",\"result\":{}}";
